The previous and next day buttons use different limits from the date picker. Stepping back refuses only October 2020, so the days from January to September 2020 can still be reached. Stepping forward accepts all of 2020. Those days lie before the picker's lower bound.

Day stepping should accept exactly the dates the picker allows, 1 November 2020 to 31 December 2021, in both directions.

The picker is bounded by `min` (1 November 2020) and `max` (31 December 2021). The day-stepping branches in `onClick` enforce their own rules instead. `iv_prev` moves back one day. It keeps the move if the year is 2021, or if the year is 2020 and the month is not October. Otherwise it adds the day back. `iv_next` keeps any move that lands in 2020 or 2021.

The comment in the `iv_prev` branch says the accepted range matches the picker's lower bound, but that is only true for a step from 1 November to 31 October. Suppose the activity starts on 15 September 2020, which the "year", "month" and "day" extras allow because init does not clamp them. Today, prev goes to 14 September 2020, is accepted, and `setData` runs. Next goes to 16 September 2020 and is also accepted. From 1 October 2020, prev reaches 30 September 2020, which is not October, so it is accepted too. The file header repeats the same two-year, no-October rule. The practical cost is that `bindData` leaves the old values on screen when no data exists for a date, so these stray days probably show stale panchang values under a new heading.

I want a single test of whether a date lies within the picker's range, and both step directions should use it. Comparing `getTimeInMillis` against `min` and `max` is tempting, but all three calendars carry whatever time of day they were created with. `calendar` may also be reset through `cv_currentDate` to a later moment. On the boundary days, a millisecond comparison would then give different answers depending on the clock. So I compare the dates only. Each calendar becomes a year*10000 + month*100 + day key, and the key must lie between those of `min` and `max` inclusive. This ignores the time of day, just as `hideCurrentDate` compares only year, month and day.

Here is how the new rule behaves. From 1 November 2020, prev reaches 31 October 2020, which falls below the key for `min`, so the day is added back, as before. From 31 December 2021, next reaches 1 January 2022 and is undone, also as before. From 15 September 2020, both prev and next are now refused and the displayed day stays put. Today that is already what happens for any date outside 2020 and 2021, such as the present date after "back to today". Inside the range nothing changes, so every step between two dates in the range still works.

The undo adds or subtracts one day, so the `calendar` field ends where it started, time of day included. The header comment and the range comment in `iv_prev` must describe the new rule. `onDateSet` needs no change, because the picker itself enforces `min` and `max`.

A test should pin down several cases:
- 1 November 2020 refuses prev.
- 31 December 2021 refuses next.
- A start of 15 September 2020 stays on that date for both buttons.
- 2 November 2020 steps back to 1 November 2020 at any time of day.

@@ -4,8 +4,8 @@
  * picker bounds and finds the views. setData then formats the date heading, fetches a PanchangBeen
  * from PanchangamHelper for the calendar field and binds it to the views. Every navigation path
  * changes calendar first and then calls setData, which also advances the interstitial counter and
- * decides whether the back-to-today button is shown. Day stepping accepts only dates in 2020 and
- * 2021, and stepping back also refuses October 2020.
+ * decides whether the back-to-today button is shown. Day stepping accepts only dates within the
+ * picker's bounds, 1 November 2020 to 31 December 2021, compared by date alone.
  */
 package com.example.calendaradbapp.panchang;
 
@@ -229,25 +229,34 @@
             calendar = Calendar.getInstance();
             setData();
         }else if(v.getId() == R.id.iv_prev){
-            // A step back into October 2020, or into any year other than 2020 and 2021,
-            // is undone by adding the day back.
+            // A step back to a date before min is undone by adding the day back.
             calendar.add(Calendar.DATE,-1);
-            // The accepted range matches the picker's lower bound of 1 November 2020.
-            if(calendar.get(Calendar.YEAR) == 2021)
-                setData();
-            else if(calendar.get(Calendar.YEAR) == 2020 && calendar.get(Calendar.MONTH) != Calendar.OCTOBER)
+            // The accepted range is the picker's, from min to max inclusive.
+            if(isWithinRange(calendar))
                 setData();
             else
                 calendar.add(Calendar.DATE,1);
         }else if(v.getId() == R.id.iv_next){
             calendar.add(Calendar.DATE,1);
-            // A step past 31 December 2021 lands in 2022 and is undone by subtracting the day
-            // again.
-            if(calendar.get(Calendar.YEAR) == 2020 || calendar.get(Calendar.YEAR) == 2021)
+            // A step past max, 31 December 2021, is undone by subtracting the day again.
+            if(isWithinRange(calendar))
                 setData();
             else
                 calendar.add(Calendar.DATE,-1);
         }
+    }
+
+    /**
+     * True when the day lies between min and max inclusive. Only year, month and day are
+     * compared, so the time of day carried by each calendar does not matter.
+     */
+    private boolean isWithinRange(Calendar day) {
+        int key = dayKey(day);
+        return key >= dayKey(min) && key <= dayKey(max);
+    }
+
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
